Asking the orders screen for a specific tab only works once its view has been built. If a caller asks for COMPLETE or TRADES before the fragment is shown, the request is stored in the static index and otherwise dropped. The screen then opens on PENDING, and the user has to switch tabs by hand. A tab requested early should open as soon as the pager exists, directly and without a visible swipe from the first tab. Requests made after the view is ready should keep working as they do today.

Today shiftToAnyFrag writes the requested index into the static OrdersFragment.i and then calls viewPager.setCurrentItem(i) inside a try block. The block catches NullPointerException and does nothing with it. viewPager is only assigned inside onCreateViewAfterViewStubInflated, so any call made before the stub is inflated hits a null pager and is silently swallowed. The comment there says the request "is still kept in i". That is true, but nothing ever reads i again when the pager is finally set up. The setup code attaches the adapter, which leaves the pager on item 0, and stops there. So the early request is lost.

The activity keeps a single OrdersFragment instance and calls shiftToAnyFrag on it. The activity will naturally want to say "open the orders screen on trades" before that screen has been inflated. Right now only index 0 survives that, and it survives only because 0 is the pager's default anyway.

I could simply read the static i during setup and call setCurrentItem(i). I don't want to lean on it, though. It is static, so it outlives any single fragment instance. It also has other writers: CompletedOrderFragment compares it against 1 and resets it to 0 depending on visibility. Applying it at setup could therefore replay a value that no caller of this instance asked for. Instead I keep a private instance field, pendingTab. It holds a request made while viewPager is null, with a sentinel NO_PENDING_TAB of -1 meaning "nothing requested". OrdersFragment.i is still written exactly as before, so CompletedOrderFragment sees the same values it sees today.

In shiftToAnyFrag I replace the caught NullPointerException with an explicit null check on viewPager. If there is no pager yet, the index goes into pendingTab and the method returns. Otherwise pendingTab is cleared and setCurrentItem(i) is called as now, with its default smooth scroll. Clearing pendingTab on the live path keeps a stale early request from being applied later over a newer one. The comment above the call becomes false, so I rewrite it to say the request is applied once the pager is set up. The method's javadoc gets a sentence saying it may be called before the view exists.

In the setup path, right after tabLayout.setupWithViewPager(viewPager), I check pendingTab. If a request is pending, I call viewPager.setCurrentItem(pendingTab, false) and reset the field. I use false because the user should land on the requested tab directly rather than watch PENDING slide away. Doing this after setupWithViewPager matters: TabLayout follows the pager's page changes, so the selected tab indicator ends up in sync with the page. The whole block sits inside the existing pos==0 guard, so it runs once per instance, just like the rest of the setup. I also extend the class javadoc to mention that the screen can open on a tab requested before it is shown.

Two examples. If shiftToAnyFrag(2) is called before inflation, today OrdersFragment.i becomes 2, the NullPointerException is swallowed, and the screen opens on PENDING (item 0). With the change, i still becomes 2 and pendingTab becomes 2. At setup the pager jumps to item 2, so TRADES is selected without animation, and pendingTab returns to -1. If shiftToAnyFrag(0) is called early, both versions end on PENDING. The only difference is that the new code calls setCurrentItem(0, false) on a pager already at 0, which does nothing visible. Calls made after setup behave as before, since the same setCurrentItem(i) runs.

Edge cases: for an out-of-range index, ViewPager itself clamps the item to the adapter's range. A pending value goes through the same call, so it behaves no worse than a live request. A negative request such as -1 would match the sentinel and be ignored when pending. Today such a request only ever lands on item 0, which is where the pager starts anyway, so nothing observable is lost. Several early calls simply overwrite pendingTab, and the last one wins.

A test should call shiftToAnyFrag(2) on a fresh OrdersFragment, show it, and assert that the pager's current item is 2 and the tab at index 2 is selected. It should also check that OrdersFragment.i reads 2. A second case should call shiftToAnyFrag(1) after the view is up and confirm the pager moves to 1 as it does today.

@@ -21,6 +21,7 @@
 
 /**
  * Hosts the PENDING, COMPLETE and TRADES tabs in a ViewPager once the view stub has been inflated.
+ * A tab requested through shiftToAnyFrag before that point is opened as soon as the pager exists.
  */
 public class OrdersFragment extends BaseFragment {
     private final String TAG = OrdersFragment.class.getSimpleName();
@@ -34,6 +35,12 @@
     public static int i ;
 
     private ViewPager viewPager =null;
+
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab index requested through shiftToAnyFrag while viewPager was still null, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     private PendingOrderFragment pendingOrderFragment = new PendingOrderFragment();
     private CompletedOrderFragment completedOrderFragment = new CompletedOrderFragment();
@@ -51,6 +58,12 @@
                 setupViewPager(viewPager);
             TabLayout tabLayout = root.findViewById(R.id.tabs);
                 tabLayout.setupWithViewPager(viewPager);
+            // A tab requested before the view existed is opened straight away, without the swipe
+            // animation, so the user does not see PENDING slide past first.
+            if (pendingTab != NO_PENDING_TAB) {
+                viewPager.setCurrentItem(pendingTab, false);
+                pendingTab = NO_PENDING_TAB;
+            }
             String prefTheme ="";
             Context context = getActivity().getApplicationContext();
             SharedPreferences prefs = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
@@ -78,13 +91,18 @@
 
     /**
      * Index 0 is pending, 1 completed and 2 trades, following the order in setupViewPager.
+     * May be called before the view exists; the tab is then opened once the pager is set up.
      */
     public void shiftToAnyFrag(int i){
         OrdersFragment.i = i;
-        // viewPager is null until the view has been set up; the request is still kept in i.
-        try {
-            viewPager.setCurrentItem(i);
-        }catch (NullPointerException e){}
+        // viewPager is null until the view has been set up; the request is kept and applied
+        // right after setupViewPager has run.
+        if (viewPager == null) {
+            pendingTab = i;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        viewPager.setCurrentItem(i);
     }
 
     private void setupViewPager(ViewPager viewPager) {
